Pulling down to refresh the search results does nothing, so the only way to see newer skills, needs or users is to leave the screen and search again. A refresh should clear the current results and run the same searches again.

Search_Date implements the list view's IXListViewListener, but both onRefresh and onLoadMore are empty. Its own comment says results change only when a set method is called again. The object already holds everything a repeat needs: the query string, and the caller's result lists, which each set method stores in apk_list_skill, apk_list_desired or apk_list_user. A list that is non-null means its search has been started, so a refresh can tell from these fields which searches to repeat.

One approach would be a flag for each search, or an API that lets the caller ask for a refresh. Neither adds anything. The stored lists already record what was requested, and calling the existing set methods again with the same list objects sends exactly the same request. The adapters stay bound to those objects. So onRefresh clears each stored list, notifies the matching adapter so the stale rows disappear at once, and calls the set method again. SearchResult_Activity passes one shared list to both setDateSkills and setDateNeeds. Clearing it twice is harmless, and reissuing both requests makes the skill and need rows come back together. SearchResult_byName passes a null MyAdapterSearchResult and only calls SetDatabyName. In that case the skill and need fields stay null, so I only touch myAdapterSearchResult when one of them is set, and that adapter is never used.

There are some edge cases. A reply from an earlier request that is still in flight lands in the cleared list and can duplicate rows; this is already true when a set method runs twice. The shared dialog is not shown again. The handlers will call dismiss on it a second time, which is probably harmless. onLoadMore stays empty, and I mend the comment above the methods and the one on the list fields. A test should check that only searches already started are resent.

Example: a skill and need search for "吉他" has shown five rows. Today a pull-down leaves those five rows untouched. With the change, the shared list empties to zero, both requests go out again, and the handlers refill it. On the name screen only the user search is repeated.

@@ -32,7 +32,7 @@
 public class Search_Date implements Tab02XListView.IXListViewListener{
 	/**
 	 * Each list is null until its set method runs, so a reply reaching a handler first would fail
-	 * on add.
+	 * on add. onRefresh repeats only the searches whose list has been set.
 	 */
 	ArrayList<ApkEntitySearchResult> apk_list_skill;
 	ArrayList<ApkEntitySearchResult> apk_list_desired;
@@ -149,12 +149,31 @@
 		}
 	}
 	/**
-	 * Pull-to-refresh and load-more do nothing, so results change only when a set method is called
-	 * again.
+	 * Pull-to-refresh empties every result list whose search has been started and sends that
+	 * search again, so the lists refill with fresh replies. Load-more still does nothing.
 	 */
 	@Override
 	public void onRefresh() {
-		
+		if (apk_list_skill!=null||apk_list_desired!=null) {
+			if (apk_list_skill!=null) {
+				apk_list_skill.clear();
+			}
+			if (apk_list_desired!=null) {
+				apk_list_desired.clear();
+			}
+			myAdapterSearchResult.notifyDataSetChanged();
+		}
+		if (apk_list_skill!=null) {
+			setDateSkills(apk_list_skill);
+		}
+		if (apk_list_desired!=null) {
+			setDateNeeds(apk_list_desired);
+		}
+		if (apk_list_user!=null) {
+			apk_list_user.clear();
+			myAdapter_SearchName.notifyDataSetChanged();
+			SetDatabyName(apk_list_user);
+		}
 	}
 	@Override
 	public void onLoadMore() {
